The vehicle download reports success when the device is offline. The background step only runs when the network is available, so with no connection the listener's success callback fires even though nothing was loaded, and the stale local list looks up to date.

The progress dialog is also wrong. It never reaches its end, stopping one row short. Its maximum is changed from the background worker instead of the UI thread.

The download should report a failure when there is no connection. The bar should be resized safely and should end full once every row is stored.

The background method starts by clearing `error` to an empty string, and `onPostExecute` treats an empty string as success. The whole download sits inside `if (Network.isAvailable(activity))`, and that `if` has no `else`. When the device is offline, nothing sets `error`, so `listener.actionCompleted()` runs as if the list had been refreshed. The existing comment admits this. The null-list case already sets "Prazen seznam" and goes through `actionFailed`. The offline case is the same kind of "nothing was loaded" outcome and deserves the same treatment. The caller passes an `ActionCompleteListener` into this task, so it already has a failure path. Routing the offline case there needs no change on its side.

For the offline branch I add an `else` that sets a short message in the same hard-coded style as the existing one: "Ni povezave". Reusing "Prazen seznam" would be misleading, because the list was never requested. I could also have returned early from `doInBackground`, but setting `error` keeps the single exit and lets `onPostExecute` decide as it does now. A caller will notice one thing: offline runs now reach `actionFailed` with this text instead of `actionCompleted`.

The progress bar is off by one. `publishProgress(counter++)` passes the value before incrementing, so the reports run from 0 to size-1. Take a server list of 5 vehicles. The "PROFIL" row makes 6, `setMax` gets 6, and the last report is 5, so the bar finishes at 5 of 6 just before the dialog closes. Switching to a pre-increment gives 1 through 6, so the final report equals the max. `counter` starts at 0 and an AsyncTask cannot be executed twice, so the field never carries over between runs. I keep the field rather than switch to `i + 1`, so it stays in use.

The other problem is `loadProgressFromWebPD.setMax(vehicles.size())`, which runs inside `doInBackground`. The dialog was created and shown in `onPreExecute` on the UI thread. Android views are meant to be touched only from that thread. `setProgress` already goes through `onProgressUpdate` for this reason, but `setMax` does not. It may happen to work on some versions because parts of the progress widget post their redraws. It is still a cross-thread call on UI state, and it can race with the dialog's own updates.

To fix it, the new maximum travels through `publishProgress` alongside the progress value. `Progress` is already `Integer` varargs, so `publishProgress(value, max)` needs no change to the class's generic parameters. `onProgressUpdate` applies `values[1]` as the max when a second value is present, then sets `values[0]` as progress. Before the loop I publish `(0, vehicles.size())` so the bar is resized and reset before the first row is stored. Each row then publishes `(++counter, vehicles.size())`. Sending the max every time costs almost nothing and removes any dependence on the first update arriving first. The `values.length > 1` check keeps a one-value call working, although nothing else publishes that way.

An alternative would be to compute the size in `onPreExecute`, but the list is only known after the network call in the background. Another would be to post a Runnable through `activity.runOnUiThread`. That would add a second way of reaching the dialog when AsyncTask already provides one.

There are edge cases to check. An empty server list still gets the "PROFIL" row, so size is 1, the max becomes 1, and the single report of 1 fills the bar. A null list publishes nothing and fails with "Prazen seznam" as before. An exception partway through still sets `error` from the exception, and the bar simply stops where it was. The comments at the top of `doInBackground`, above the old `setMax`, and above the progress call describe the old behaviour, so I rewrite them. The comment about max being server count + 1 stays true.

A test should pin three things. With the network unavailable, `actionFailed` receives "Ni povezave" and `actionCompleted` is not called. With 5 vehicles from the server, the last progress update carries 6 and 6. `setMax` is only invoked from `onProgressUpdate`.

@@ -47,8 +47,8 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // onPostExecute treats an empty string as success. If the network is unavailable, the
-        // error stays empty and success is reported with nothing loaded.
+        // onPostExecute treats an empty string as success. If the network is unavailable, a
+        // non-empty error is set so the caller is told that nothing was loaded.
         error = "";
         try {
             if (Network.isAvailable(activity)) {
@@ -57,7 +57,9 @@
                     // A "PROFIL" record with id -1 goes first and is stored like any vehicle.
                     // Progress max is then server count + 1; for example, 5 vehicles gives 6 rows.
                     vehicles.add(0,new VehicleRecordDB("PROFIL", -1L,User.getLoginUser().getCompany_id(), -1L, 0, ""));
-                    loadProgressFromWebPD.setMax(vehicles.size());
+                    // The dialog belongs to the UI thread, so the new max travels with the
+                    // progress values and is applied in onProgressUpdate.
+                    publishProgress(0, vehicles.size());
                     for(int i=0; i<vehicles.size(); i++) {
                         // A match is on worker, company and activation key. Existing rows keep
                         // their local is_selected value, and new rows start unselected.
@@ -73,13 +75,14 @@
                             vehicles.get(i).setIs_selected(0);
                             VehicleRecordDB.InsertDridaVehicle(sqlitedb, vehicles.get(i));
                         }
-                        // Post-increment reports 0 through size-1; with 6 rows the bar stops at 5
-                        // of 6.
-                        publishProgress(counter++);
+                        // Pre-increment reports 1 through size; with 6 rows the bar ends at 6 of 6.
+                        publishProgress(++counter, vehicles.size());
                     }
                 } else {
                     error = "Prazen seznam";
                 }
+            } else {
+                error = "Ni povezave";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +93,9 @@
     }
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (values.length > 1) {
+            loadProgressFromWebPD.setMax(values[1]);
+        }
         loadProgressFromWebPD.setProgress(values[0]);
     }
 
